The color picker button can show a color and report it as hex text, but nothing tells the owning screen when its color changes. Every settings screen that uses it has to remember to copy the hex value into its model right after each SetColor call. It also cannot read the stored color back as a plain int without parsing the hex string again. The button should let a screen register for color changes, so it can react in one place. It should also expose the current color value directly, and allow loading an initial color without triggering that notification.

Today the class keeps one piece of state that matters, the int `_color`. `SetColor` stores it and calls `invalidate()`. The override runs the base refresh and then `AssignView`, which recolors the `GradientDrawable` behind `_square`. The only way to read the value back is `GetHexColor`, which builds a string with `Integer.toHexString`. Nothing outside the class learns that the color moved unless the caller asks.

The settings screens follow the same pattern every time. They call `SetColor(color)` on a picker and then, on the next line, push `GetHexColor()` into the row or project being edited, for example `SetTextColor`, `SetLedColorOn` or `SetCircleColorOn`. That pairing is repeated for every color slot. Forgetting the second half leaves the model out of sync with what the swatch shows. The gap is a change notification that belongs to the picker itself.

I want to add a small listener interface nested in the class, with a single callback that receives the button and the new int color. Passing the button lets one listener serve several pickers on the same screen. The `Widget*SettingsActivity` classes each hold three or more of them. I also want a `SetOnColorChangedListener` setter, named in the class's own capitalized style next to `SetColor` and `GetHexColor`. A nested interface needs no new import. The class comment at the top has to say that `SetColor` now also notifies.

The notification fires only when the color actually differs from the stored one. Without that check, a listener that writes into the model and triggers another `SetColor` could loop. Repeated sets of the same value would also cause redundant model writes. The comparison is taken before `_color` is overwritten.

Screens also load initial values, such as `SetColor(Color.parseColor(_editingRow.GetFinishedStrokeColor()))` while filling the form. Those writes should not be reported as user changes. So I add an overload `SetColor(int, boolean notify)` that does the real work. The existing one-argument `SetColor` delegates to it with `true`. Current callers compile unchanged and get the same stored color and the same repaint. With no listener registered, nothing else happens, so their behaviour is identical. A screen that wants silent loading passes `false`. The value is still stored and painted either way.

The callback runs after `invalidate()`, so the square already shows the new color when the listener runs. If the listener reads `GetHexColor()` or `GetColor()`, it sees the new value.

I considered a separate `SetHexColor(String)` that parses the text, since callers keep calling `Color.parseColor` themselves. That moves parsing and its exceptions into the widget. It also does not solve the notification gap, so I leave it out. I also leave `GetHexColor` exactly as it is: its unpadded output is what the screens store today. Saved projects and rows probably hold such strings, so changing the format is out of scope. The unused `_hexColor` field stays too.

A plain `GetColor()` returning the int removes the need to re-parse the hex string just to compare or pass the color on. Take opaque red, 0xFFFF0000. Today `SetColor` with it gives `GetHexColor()` as "#ffff0000" and there is no int getter. With the new lines, `GetHexColor()` still gives "#ffff0000", and `GetColor()` gives -65536, the same bits as a signed int. Now take 0x00FF0000: `GetHexColor()` stays "#ff0000", and `GetColor()` returns 16711680.

There are some edge cases. A freshly built button holds `_color` 0 because `init()` never assigns it. So `SetColor(0)` on a new button sees no change and does not notify. That is consistent: the swatch was already transparent. Clearing the listener by passing null is allowed, and the call site checks for null before invoking it. Setting the listener does not fire it with the current color. A screen that needs the initial value can call `GetColor()`.

A test should pin down several things. Register a listener and call `SetColor(0xFFFF0000)`: it is called exactly once, with the button and -65536. Call the same again: there is no further call. Call `SetColor(0xFF0000FF, false)`: there is no call, but `GetColor()` returns the blue value and `GetHexColor()` returns "#ff0000ff". A button with no listener must still accept `SetColor` without error and keep returning the same hex strings as before.

@@ -2,8 +2,9 @@
  * Shows a color swatch in the descriptive row. init() adds a square view to the extra-control
  * holder, with a GradientDrawable background loaded from a drawable resource. The overridden
  * invalidate() first lets the base class refresh its labels, then recolors that drawable from
- * _color. SetColor stores the color and triggers that refresh, and GetHexColor formats the same
- * value as text.
+ * _color. SetColor stores the color, triggers that refresh and, when the color really changed,
+ * tells the registered OnColorChangedListener. GetColor returns the stored value and GetHexColor
+ * formats the same value as text.
  */
 package com.lanvinix.smart.house.customusercontrols;
 
@@ -16,13 +17,42 @@
 
 public class DescriptiveColorPickerButton extends DescriptiveButton
 {
+    /**
+     * Receives the new color each time the swatch changes through SetColor.
+     */
+    public interface OnColorChangedListener
+    {
+        void onColorChanged(DescriptiveColorPickerButton button, int color);
+    }
+
     private View _square;
     private int _color;
     private String _hexColor;
+    private OnColorChangedListener _colorChangedListener;
 
     public void SetColor(int color){
+        SetColor(color, true);
+    }
+
+    /**
+     * Stores the color and recolors the square. When notify is true and the color differs from
+     * the current one, the registered listener is told about it; pass false to load an initial
+     * value without notifying.
+     */
+    public void SetColor(int color, boolean notify){
+        boolean changed = color != _color;
         _color = color;
         invalidate();
+        if (notify && changed && _colorChangedListener != null)
+            _colorChangedListener.onColorChanged(this, color);
+    }
+
+    public int GetColor(){
+        return _color;
+    }
+
+    public void SetOnColorChangedListener(OnColorChangedListener listener){
+        _colorChangedListener = listener;
     }
 
     public String GetHexColor(){
